The more-functions menu describes each of its six entries in three separate places. Text and icon are set in one block, the click listener in another, and the page each entry opens in a switch in onClick. Adding, removing or reordering an entry means touching all three in step. If a switch case is forgotten, the entry is shown and clickable but silently does nothing. Each entry should instead be described once, with its text, its icon and the page it opens kept together. Every entry on screen then opens its page. The pages opened and the labels shown must stay exactly as they are today.

Today initView handles the six SetupContentLayout fields in three passes. First it calls setText on each, then setImageSrc on each, then setOnClickListener(this) on each. onClick then switches on v.getId() and sends each known id to a UiHelper call. The comment at the top of onClick states the cost: a new entry needs both a case there and a setOnClickListener call in initView. A third place is implied too, because the text and icon calls sit in their own blocks.

The weakness is not any single line. The description of one menu entry is spread over four statements in two methods, and nothing ties them together. The switch keys on R.id constants, while initView works on fields. The link between them is only the @InjectView annotation on each field. The collection entry shows how easy this is to trip over. Its field is collectionSetupLayout, but its id is view_collection rather than a *_setup_layout id, and the comment in onClick has to warn about it. If someone adds a seventh layout with text, icon and listener but forgets the case, the default path of the switch swallows the click and nothing reports it.

I want each entry bound in a single call that takes the layout, its text resource, its icon resource and the action that opens its page. That call does everything the three passes did for that entry. It also records the action under the entry's own view id. onClick then stops naming ids at all. It looks up the clicked view's id in that record and runs what it finds. An entry that is bound always has an action, because the action is a required argument of the same call that makes it clickable.

For the action I use a plain Runnable built as an anonymous class, the same style the navigation listener already uses. An anonymous class can call getAppActivity() just as that listener does, so I never need to name the activity type UiHelper accepts. A small nested interface would work too, but it adds a type that means nothing beyond "run this". A nested enum would fit a fixed menu, but enum constants cannot reach the fragment's getAppActivity() without passing it in, and that means spelling out its type. Putting the action in each view's tag is another option the code suggests. I avoid it because SetupContentLayout may already use its tag for something.

The record is an android.util.SparseArray of Runnable, keyed by int view id. That is the natural map for int keys on this platform and needs only one new import. The key comes from layout.getId() rather than an R.id constant written out a second time. The injected view's id is exactly the id named in its @InjectView annotation, so the diet entry is stored under diet_recommend_setup_layout and the collection entry under view_collection, with no chance of the two disagreeing. The odd collection id stops being a trap, so the comment about it in onClick can go.

The other comments need care. The note that the null and 3 are passed to showWebRecommendPage unchanged moves into the diet entry's action, next to the call. The note that the community entry shows the tab_doctor string while opening the community page moves above that entry's binding. Both facts stay true. The comment above the listener block says all six entries share this fragment as listener and are told apart by id. I restate that on the helper, because the fragment is still the one listener and the lookup is still by id. The class header says onClick maps the id to a UiHelper call and ignores ids it does not list, so it has to describe the recorded lookup instead.

initView could run more than once if the fragment's view is created again. The field-level SparseArray would then keep entries from the earlier view. Overwriting by the same ids would mostly hide that. Still, I clear the record at the start of binding so it always reflects the current six layouts and nothing else.

onClick keeps the behaviour for unknown ids. When the lookup returns null it does nothing, just as the switch had no default branch. The navigation icon has its own listener and never reaches onClick, so it is unaffected.

Take a click on the collection entry, whose view id is view_collection. Under the present lines the switch matches case R.id.view_collection and calls UiHelper.showFavoritePage(getAppActivity()). Under the new lines the lookup of view_collection returns the Runnable bound with collectionSetupLayout, and that calls the same showFavoritePage(getAppActivity()). Now take a click on the diet entry, id diet_recommend_setup_layout. Before, it reached showWebRecommendPage(getAppActivity(), null, 3). After, the stored Runnable makes that same call with the same null and 3.

The order of calls on the views changes a little. Instead of all texts, then all icons, then all listeners, each entry now gets text, icon, record and listener in turn. The six layouts are independent views and all of this runs before the screen can be touched. So no label, icon or click target differs once initView returns. The texts and drawables bound to each field are exactly the ones set today. That includes tab_doctor with more_icon_community on the community entry and icon_collection on the collection entry.

Nothing outside the class changes. The annotated fields keep their names and package-private visibility for the view injector. The new record and helper are private, and the fragment is still built with its no-argument constructor, as ControlActivity does. getLayoutId and initEventBus are untouched.

A test should bind the fragment and click each of the six layouts, checking that each reaches the same UiHelper page as before. It should give special attention to the collection entry and its view_collection id, and to the diet entry's null and 3 arguments. It should check that the community entry shows tab_doctor. It should also confirm that calling onClick with a view whose id was never bound does nothing and throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Menu screen with six entries, each a SetupContentLayout field bound by view id through
  * MoreFunctionFragment$$ViewInjector. initView styles the toolbar and makes its navigation icon
- * act as Back. It then gives each entry its text and icon and registers the fragment as the one
- * click listener for all six. onClick maps the clicked view's id to a UiHelper call that opens the
- * matching page; ids it does not list are ignored.
+ * act as Back. It then binds each entry in a single call that gives it its text and icon, registers
+ * the fragment as its click listener and records, under the entry's own view id, the UiHelper call
+ * that opens its page. onClick looks the clicked view's id up in that record; ids that were never
+ * bound are ignored.
  */
 package com.selrorix.galtenex.ui.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.InjectView;
@@ -38,6 +40,11 @@
     @InjectView(R.id.laboratory_setup_layout)
     SetupContentLayout laboratorySetupLayout;
 
+    /**
+     * The action that opens each entry's page, keyed by the entry's view id. Filled by bindEntry.
+     */
+    private final SparseArray<Runnable> pageOpeners = new SparseArray<Runnable>();
+
     @Override
     protected boolean initEventBus() {
         return false;
@@ -60,56 +67,72 @@
                 getAppActivity().onBackPressed();
             }
         });
-        dietRecommendSetupLayout.setText(R.string.diet_recommend);
+        // Start from an empty record so a recreated view keeps no entries from an earlier one.
+        pageOpeners.clear();
+        bindEntry(dietRecommendSetupLayout, R.string.diet_recommend, R.drawable.more_icon_diet_recommend,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The null and 3 are passed to showWebRecommendPage unchanged.
+                        UiHelper.showWebRecommendPage(getAppActivity(), null, 3);
+                    }
+                });
         // This entry shows the tab_doctor string, while its click opens the community page.
-        communitySetupLayout.setText(R.string.tab_doctor);
-        drugRemindSetupLayout.setText(R.string.me_drug_remind);
-        historyRecordSetupLayout.setText(R.string.history_record);
-        collectionSetupLayout.setText(R.string.collection_text);
-        laboratorySetupLayout.setText(R.string.me_laboratory);
-
-        dietRecommendSetupLayout.setImageSrc(R.drawable.more_icon_diet_recommend);
-        communitySetupLayout.setImageSrc(R.drawable.more_icon_community);
-        drugRemindSetupLayout.setImageSrc(R.drawable.more_icon_drug_recommend);
-        historyRecordSetupLayout.setImageSrc(R.drawable.more_icon_history);
-        collectionSetupLayout.setImageSrc(R.drawable.icon_collection);
-        laboratorySetupLayout.setImageSrc(R.drawable.more_icon_laboratory);
-
-        // All six entries share this fragment as listener, so onClick tells them apart by view id
-        // alone.
-        dietRecommendSetupLayout.setOnClickListener(this);
-        communitySetupLayout.setOnClickListener(this);
-        drugRemindSetupLayout.setOnClickListener(this);
-        historyRecordSetupLayout.setOnClickListener(this);
-        collectionSetupLayout.setOnClickListener(this);
-        laboratorySetupLayout.setOnClickListener(this);
-
+        bindEntry(communitySetupLayout, R.string.tab_doctor, R.drawable.more_icon_community,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UiHelper.showCommunityPage(getAppActivity());
+                    }
+                });
+        bindEntry(drugRemindSetupLayout, R.string.me_drug_remind, R.drawable.more_icon_drug_recommend,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UiHelper.showDrugNoticePage(getAppActivity());
+                    }
+                });
+        bindEntry(historyRecordSetupLayout, R.string.history_record, R.drawable.more_icon_history,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UiHelper.showHistoryPage(getAppActivity());
+                    }
+                });
+        bindEntry(collectionSetupLayout, R.string.collection_text, R.drawable.icon_collection,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UiHelper.showFavoritePage(getAppActivity());
+                    }
+                });
+        bindEntry(laboratorySetupLayout, R.string.me_laboratory, R.drawable.more_icon_laboratory,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        UiHelper.showLaboratoryPage(getAppActivity());
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
-        // A new entry needs both a case here and a setOnClickListener call in initView. The
-        // collection entry's id is view_collection, not a *_setup_layout id.
-        switch (v.getId()) {
-            case R.id.diet_recommend_setup_layout:
-                // The null and 3 are passed to showWebRecommendPage unchanged.
-                UiHelper.showWebRecommendPage(getAppActivity(), null, 3);
-                break;
-            case R.id.view_collection:
-                UiHelper.showFavoritePage(getAppActivity());
-                break;
-            case R.id.drug_remind_setup_layout:
-                UiHelper.showDrugNoticePage(getAppActivity());
-                break;
-            case R.id.history_record_setup_layout:
-                UiHelper.showHistoryPage(getAppActivity());
-                break;
-            case R.id.laboratory_setup_layout:
-                UiHelper.showLaboratoryPage(getAppActivity());
-                break;
-            case R.id.community_setup_layout:
-                UiHelper.showCommunityPage(getAppActivity());
-                break;
+        // Every entry is bound through bindEntry, so its page is recorded under its own view id.
+        Runnable opener = pageOpeners.get(v.getId());
+        if (opener != null) {
+            opener.run();
         }
     }
+
+    /**
+     * Gives one entry its text and icon, records the action that opens its page under the entry's
+     * view id and makes this fragment its click listener. All entries share this fragment as
+     * listener, so onClick tells them apart by view id alone.
+     */
+    private void bindEntry(SetupContentLayout layout, int textRes, int iconRes, Runnable opener) {
+        layout.setText(textRes);
+        layout.setImageSrc(iconRes);
+        pageOpeners.put(layout.getId(), opener);
+        layout.setOnClickListener(this);
+    }
 }
